A SnackbarHelper can only present a finished message. There is no way to say that work is running and then turn the same Snackbar into the result, and calling addIcon twice leaves the first icon in place beside the second. Callers should be able to call startProgress(message) for a white spinner that stays up, then finishProgress(drawable, message) to swap in the result, with a null drawable leaving no icon, and return to the short duration. They also need dismiss() for cancelled work. A repeated addIcon should replace the earlier icon or spinner. Existing single-icon use must look the same.

The helper treats a Snackbar as something that is filled in once and then shown. addIcon wraps an ImageView in a fresh horizontal LinearLayout and puts that container at index 0 of snackbarView. show() only forwards to snackbar.show(). Neither of them remembers what an earlier call has done, so the helper has no notion of a Snackbar whose content moves from one state to the next.

That becomes a problem as soon as someone wants to report work in progress. They need a spinner first and a result icon later, in the same spot, on the same Snackbar. Today the second addIcon call inserts a second container and leaves the first one where it is. SnackbarLayout is a FrameLayout in the Material library, so the children overlap, and a child at index 0 is drawn first. The older icon therefore sits on top of the newer one, which is the opposite of what an update should do.

A concrete case shows it. Suppose snackbarView starts with one child, and a caller passes icon A and then icon B to addIcon. Under the present lines the layout ends with three children: the container with B at index 0, the container with A at index 1, and the original child at index 2. Under the new lines it ends with two children: a single container at index 0 that holds only B, and the original child at index 1.

So the first thing I need is a leading slot that the helper owns. I keep the container in a private nullable property, leadingContainer, which is filled when the first icon or spinner arrives. A private setLeadingView empties the container, sizes the new view with the existing 16dp layout parameters, and adds it. The container goes into snackbarView at index 0 only once, so the order of the children does not shift on later updates.

I considered creating the container eagerly at construction time. That would be simpler to reason about, but it would add an empty child to every Snackbar, including those that never carry an icon. Creating it on first use keeps the view tree of a plain message exactly as it is now, and the cost is a single elvis expression.

Another option is to drop the container and set a compound drawable on the message TextView. That would replace the icon naturally, but it would change how the icon and the text are laid out for everyone, and an animated spinner is awkward to drive as a compound drawable. A real ProgressBar in the same slot starts and stops its animation with its attachment to the window, so I do not have to manage it.

With the slot in place, startProgress is short. It builds a small indeterminate ProgressBar, tints it white with a ColorStateList so that it matches the white message text, places it in the slot, sets the message and switches the duration to Snackbar.LENGTH_INDEFINITE. It deliberately does not show a Snackbar that is not yet up. Callers keep the pattern of preparing the helper and then calling show(), which leaves room for setCornerRadius in between.

finishProgress does the reverse. It empties the slot, passes the drawable to addIcon, sets the result message and switches to Snackbar.LENGTH_SHORT. Emptying the slot first matters because addIcon ignores a null drawable. Without that step, a caller with no result icon would be left with a spinner that keeps turning beside a message saying the work is done.

Setting the duration alone is not enough for a Snackbar that is already on screen, because the snackbar manager reads the duration when show() is called. Calling show() again on the current Snackbar updates its duration and restarts the timeout without animating it in a second time. changeDuration therefore sets the value and then calls snackbar.show(), but only when isShownOrQueued is true.

That condition also settles what happens when the user has swiped the Snackbar away while the work was running. Take startProgress("Saving"), show(), a swipe, and then finishProgress(null, "Saved"). At the last call isShownOrQueued is false, so the content and the duration are updated but nothing reappears. If the Snackbar is still up instead, the slot becomes empty, the text reads "Saved", and the short timeout starts from that moment. A caller who wants the result shown in every case can simply call show() afterwards.

An indefinite Snackbar also needs a way out when the work is cancelled and there is no result to report. The snackbar property is public, so a caller could reach through it, but then the helper would offer the start of a state without its end. A small dismiss() next to show() closes that gap. The library already treats dismissing a Snackbar that is not shown as harmless, so it needs no guard.

For existing code the visible difference is limited to repeated addIcon calls. ToastHelper creates a new SnackbarHelper each time, calls addIcon once, then setMessage, setCornerRadius and show(). For that sequence the result is still one container at index 0 with one 16dp ImageView in it. A null drawable passed to addIcon still does nothing, including when a spinner is present, and addIcon never touches the duration. I state both in its comment, because someone might otherwise expect addIcon to end the progress state.

All of this works on views, so the calls have to come from the main thread, and background work has to post its finishProgress call there. The class comment should say so, because progress reporting is exactly where a caller is tempted to call in from a worker. I do not add a thread check, since the view system already enforces this for attached views.

Tests should pin down the slot first: after two addIcon calls there is one container with one child, and that child shows the second drawable. Next, startProgress should leave a ProgressBar in the slot and an indefinite duration, and finishProgress should restore LENGTH_SHORT, both with an icon and with null, where the container must be empty. A last pair should check that finishProgress does not bring back a dismissed Snackbar, and that addIcon(null) during progress keeps the spinner.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.R
@@ -20,11 +22,18 @@
 /**
  * Builds a Snackbar on the nearest suitable ancestor of the view, or on the view itself. Throws
  * IllegalArgumentException if no CoordinatorLayout or FrameLayout is found.
+ *
+ * The leading slot holds one view at a time, either an icon or a progress spinner. For work that
+ * takes a while, call startProgress and show, then finishProgress with the result, or dismiss if
+ * the work is cancelled. All calls must come from the main thread.
  */
 class SnackbarHelper(private val context: Context, view: View) {
     @JvmField
     val snackbarView: Snackbar.SnackbarLayout
     val snackbar: Snackbar
+
+    // Created with the first icon or spinner and then reused; only its child is swapped.
+    private var leadingContainer: LinearLayout? = null
 
     init {
         var current: View? = view
@@ -99,13 +108,27 @@
     }
 
     /**
-     * A null drawable adds nothing. Each call inserts another 16dp icon at index 0, ahead of the
-     * existing children.
+     * Puts a 16dp icon into the leading slot, in place of any earlier icon or spinner. A null
+     * drawable changes nothing. The duration stays as it is; use finishProgress to end a progress
+     * state.
      */
     fun addIcon(drawable: Drawable?) {
         drawable?.let {
-            val icon = ImageView(context).apply {
-                setImageDrawable(it)
+            val icon = ImageView(context)
+            icon.setImageDrawable(it)
+            setLeadingView(icon)
+        }
+    }
+
+    /**
+     * Swaps the content of the leading slot. The container is inserted once, at index 0, ahead of
+     * the existing children. Null leaves the slot empty.
+     */
+    private fun setLeadingView(leadingView: View?) {
+        leadingContainer?.removeAllViews()
+
+        leadingView?.let {
+            it.apply {
                 layoutParams =
                     LinearLayout.LayoutParams(
                         context.resources.getDimension(com.callalio.common.R.dimen.dp_16).toInt(),
@@ -116,13 +139,14 @@
                         }
             }
 
-            val iconContainer = LinearLayout(context).apply {
+            val container = leadingContainer ?: LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(icon)
-            }
-
-            snackbarView.addView(iconContainer, 0)
+                snackbarView.addView(this, 0)
+                leadingContainer = this
+            }
+
+            container.addView(it)
 
 
         }
@@ -148,4 +172,51 @@
     fun show() {
         snackbar.show()
     }
+
+    /**
+     * Takes the Snackbar down, for example when the work behind a spinner is cancelled. Does
+     * nothing if the Snackbar is neither shown nor queued.
+     */
+    fun dismiss() {
+        snackbar.dismiss()
+    }
+
+    /**
+     * Puts a white spinner into the leading slot and removes the timeout, so the Snackbar stays up
+     * until finishProgress or dismiss is called, the user swipes it away or another Snackbar takes
+     * its place. A Snackbar that is not up yet still needs a call to show.
+     */
+    fun startProgress(message: String) {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+
+        setLeadingView(spinner)
+        setMessage(message)
+        changeDuration(Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Replaces the spinner with the icon, or with nothing if the drawable is null, and returns to
+     * the short duration. A Snackbar that was dismissed in the meantime does not come back.
+     */
+    fun finishProgress(drawable: Drawable?, message: String) {
+        // addIcon ignores null, so the spinner has to be cleared first
+        setLeadingView(null)
+        addIcon(drawable)
+        setMessage(message)
+        changeDuration(Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * The snackbar manager reads the duration in show, so a Snackbar that is already up is shown
+     * again. That only restarts its timeout.
+     */
+    private fun changeDuration(duration: Int) {
+        snackbar.setDuration(duration)
+        if (snackbar.isShownOrQueued) {
+            snackbar.show()
+        }
+    }
 }
